The detail page does not remember what it was showing. Whenever its view is built again, it takes the triple from MusicRepository.currentTriple and draws a fresh random background. That repository value belongs to the latest launch, so a page opened earlier can come back with another page's tracks and comment. After the process has been killed, the value may not belong to any page. A rebuilt detail page should show the same triple and the same background as before, including after the system restores it. A newly launched page should behave as it does today.

The page gets its subject from one place, MusicRepository.currentTriple. launch writes the triple there and navigates, and onActivityCreated copies it into viewModel.detailTriple, whose observer calls loadMusic with the triple's third element. That works for the first build of a page. However, onActivityCreated runs again each time the view is built, and each time it asks the repository again, not the page itself.

The cause is that currentTriple is a single slot shared by every detail page. It answers the question of what was launched last, while a rebuilt page needs to know what it was launched with. The two answers agree only until a second launch happens or the process is replaced. In a fresh process the slot holds whatever the repository starts with, which is probably not the triple the user was looking at.

The background has the same weakness in a milder form. Random.nextInt(1, 7) is drawn on every build, so a page that showed background_detail4 can come back with any of the six drawables. Nothing is broken by that, but it makes a rotated or restored page look like a different page. It belongs to the same job, because both values describe what this particular page shows.

Two examples make the difference concrete. Page A is launched with Triple("a", "b", "101"), and page B is then launched with Triple("c", "d", "202"). If A's view is rebuilt now, the present code reads the slot, finds B's triple and calls loadMusic("202") for page A. With the page holding its own triple, A finds its own value first, puts it back into detailTriple, and loadMusic receives "101". For the background, suppose A first drew 4. Today the rebuild draws again and might give 2, whereas a remembered 4 gives background_detail4 again.

I keep the two values in private fields of the fragment, pageTriple and pageBackground, and also write them to the saved instance state. Both are needed. When only the view is destroyed and rebuilt, the fragment instance survives and may receive no saved state at all, so the fields have to cover that case. When the activity or the process is recreated, the instance is gone and only the Bundle carries the values over.

An alternative is to trust viewModel.detailTriple and skip the assignment when it already has a value. I decide against it because the view model does not survive process death, and because DetailPageVm might give detailTriple an initial value, which I would then mistake for a real one. Another alternative is to pass the triple as fragment arguments. That is the usual route, but launch navigates by class through d_2, and I would have to rely on what that helper does with extra data. Leaving launch's way of handing over the triple alone keeps the change inside the page.

The saved state is read in onCreate and not in onActivityCreated. A page lying on the back stack can be restored and saved a second time without its view ever being built. If the values were read only while building the view, the second save would find both fields null and the page would lose its triple. Reading them in onCreate means that every restored instance has them before anything else can ask.

In the Bundle the triple becomes a string array of its three elements, which avoids an unchecked cast when reading it back. The background is stored as the number that was drawn, not as the drawable's resource id, because resource ids can change between builds while the number keeps its meaning for the when expression. A plain getInt would return 0 for a missing key, and 0 is not a number the draw can give. So I check containsKey and return null instead, which leads to a normal draw.

A new page has no saved state, so both fields are null when onActivityCreated runs. It then falls through to MusicRepository.currentTriple and to Random.nextInt(1, 7), exactly as now, and records the results. The order matters in launch as well: the triple must still be stored before navigating, because the new page still reads it from the repository. I extend the comment there to say that an earlier page is no longer affected by the next launch.

I do not write the restored triple back into MusicRepository.currentTriple. Doing so could overwrite the triple of a launch that is still on its way to its own page, which would bring back the same confusion in the other direction. If some other code reads currentTriple after a process restart, it will see what it sees today, and that is a separate question.

Two assumptions should be checked. The field holds the triple set in onActivityCreated, so if something else assigns detailTriple later, the page would save the older value; this fragment is probably the only writer. The other is that the screen opened by d_2 lets the fragment manager restore its fragments and does not create a new one from the class. If it did create a new one, the saved state would never reach the page.

Tests should pin down three things. A page launched with "101" and recreated after currentTriple has been replaced by one ending in "202" must still have "101" as the third element of detailTriple. The number stored for the background must be the same before and after recreation. A first launch without saved state must still take the repository's triple, so that the existing browsing behaviour stays covered.

@@ -1,7 +1,9 @@
 /*
- * Runs the detail page for the triple stored in MusicRepository.currentTriple. launch stores that
- * triple and navigates here, and onActivityCreated copies it into detailTriple, whose observer
- * loads tracks and comment by the triple's third element. The page also picks a random background
+ * Runs the detail page for one triple. launch stores that triple in MusicRepository.currentTriple
+ * and navigates here, and a new page takes it from there. A rebuilt page keeps the triple and the
+ * background it had, from its fields or from the saved state. onActivityCreated puts the triple
+ * into detailTriple, whose observer loads tracks and comment by the triple's third element. The
+ * page also picks a random background when it is new,
  * and shows an interstitial ad. It binds recommendList to mAdapter, marking the current row, and
  * passes reverseList to MusicListSubmitter while that RecyclerView stays hidden.
  */
@@ -22,14 +24,37 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class DetailPageFragment : MYBaseFragment<FragmentDetailPageBinding, DetailPageVm>() {
+    /**
+     * What this page shows. Both stay null until the page is restored or first builds its view,
+     * and then keep their values for as long as the fragment lives.
+     */
+    private var pageTriple: Triple<String, String, String>? = null
+    private var pageBackground: Int? = null
+
+    /**
+     * The state is read here and not in onActivityCreated, because a page on the back stack can be
+     * restored and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pageTriple = readTriple(state)
+            pageBackground = readBackground(state)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         f().setLifecycleOwner(this)
         f().page = this
         f().vm = viewModel
+        // The repository holds only the latest launch, so it is asked only by a page that has no
+        // triple of its own yet.
+        val shownTriple = pageTriple ?: MusicRepository.currentTriple
+        pageTriple = shownTriple
         // The value is set before observing, so the observer below gets it once the activity is
         // started, and that starts the first load.
-        viewModel.detailTriple.value = MusicRepository.currentTriple
+        viewModel.detailTriple.value = shownTriple
 
         viewModel.detailTriple.observe(requireActivity()) { triple ->
             viewModel.loadMusic(triple.third)
@@ -37,7 +62,9 @@
         }
 
         // 随机设置一个背景
-        val backgroundInt = Random.nextInt(1, 7)
+        // A rebuilt page keeps the background it had, and only a new page draws one.
+        val backgroundInt = pageBackground ?: Random.nextInt(1, 7)
+        pageBackground = backgroundInt
         // nextInt(1, 7) yields 1 to 6, so a draw of 4 shows background_detail4.
         val backgroundDrawable: Int = when (backgroundInt) {
             1 -> R.drawable.background_detail1
@@ -72,11 +99,25 @@
         }
     }
 
+    /**
+     * The background is saved as the drawn number, because resource ids can change between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTriple?.let {
+            outState.putStringArray(KEY_TRIPLE, arrayOf(it.first, it.second, it.third))
+        }
+        pageBackground?.let { outState.putInt(KEY_BACKGROUND, it) }
+    }
+
     companion object DetailLauncher {
+        private const val KEY_TRIPLE = "detail_page_triple"
+        private const val KEY_BACKGROUND = "detail_page_background"
 
         /**
          * The triple must be stored before navigating, because the new fragment reads it in
-         * onActivityCreated.
+         * onActivityCreated. A page launched earlier keeps its own triple, so storing the next one
+         * does not change what it shows.
          */
         fun launch(fragment: Fragment, data: Triple<String, String, String>) {
             MusicRepository.currentTriple = data
@@ -103,4 +144,16 @@
     internal val mAdapterReverse: ReverseMusicListAdapter by lazy {
         ReverseMusicListAdapter(this, ListHelper.getSimpleItemCallback()) { _, _, _ -> }
     }
+
+    private fun readTriple(state: Bundle): Triple<String, String, String>? {
+        val parts = state.getStringArray(KEY_TRIPLE) ?: return null
+        return Triple(parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * Gives null when nothing was saved. getInt alone would give 0, which is never drawn.
+     */
+    private fun readBackground(state: Bundle): Int? {
+        return if (state.containsKey(KEY_BACKGROUND)) state.getInt(KEY_BACKGROUND) else null
+    }
 }
